Files are the odd one out among the forward and favourite services. URLs, images and videos each have a function that says what it does, but a file goes through `sendFileMessage` with a bare `type` number, where a wrong value silently does the other thing. Callers need clearly named ways to forward a file and to favourite one, with `sendFileMessage` working as it does today.

`sendFileMessage` does two different jobs behind one `Int`. Its comment says that `type` 0 forwards the file as a message, with the recipient picked on `activity`, and that any other `type` adds the file to the favourites. The signature shows none of this, so a call ending in `0, ut` or `1, ut` only makes sense with the comment open. The other kinds of content are easier to use: `addFavoriteImage`, `addFavoriteVideo` and `forwardUrl` each say in their name what happens. A file is the only one of these where the caller has to know a number, and a mistaken number still compiles and performs the wrong action.

I add `forwardFile` and `addFavoriteFile` beside the existing favourite and forward functions, and both delegate to `sendFileMessage`. They need bodies in the interface because `IMMsgCaChe` implements `IIMCache`, and new abstract members would stop it compiling. Delegating also leaves a single implementation of the file handling. Changing `type` to an enum would be stricter, but it would break every present caller and the override, so `sendFileMessage` keeps its exact signature and meaning.

The two numbers get names in a companion object, `FILE_SEND_FORWARD` as 0 and `FILE_SEND_FAVORITE` as 1. The value 1 is my choice: the comment accepts any value except 0 for the favourites, so 1 falls within what is already promised. I still have to check that the implementation really treats 1 that way and does not look for some other specific value. The constants sit next to `sendFileMessage` because they only describe its `type`, and its comment now refers to the constant and points to the two clearer functions.

Take a file named "report.pdf" of 20480 bytes sent by user 7. Today, favouriting it means calling `sendFileMessage` with `sendId` 7 and `type` 1, and typing 0 by mistake forwards it instead. With the new function, `addFavoriteFile` takes the same values without `type` and always passes 1. `forwardFile` with those values always passes 0. `addFavoriteFile` still takes an `Activity`, unlike `addFavoriteImage`, because `sendFileMessage` requires one. I name the sender parameter `senderId` to match the neighbouring favourite functions, and it is handed on as `sendId`.

The easiest mistake here is swapping `name`, `path` and `localPath`, which are all strings, or `size` and `ut`, which are both `Long`. The delegating calls therefore use named arguments. A test should use a fake `IIMCache` that records the arguments of `sendFileMessage`, call each new function with distinct values for every parameter, and check that each value arrives in its own place. It should also check that `type` is 0 for `forwardFile` and not 0 for `addFavoriteFile`, and that each call reaches `sendFileMessage` exactly once.

@@ -23,10 +23,18 @@
 
     /**
      * The file (name, its server path, its local copy, size in bytes, time ut) sent by sendId:
-     * type 0 forwards it as a message (the recipient is picked on activity), any other type adds
-     * it to the favourites.
+     * type FILE_SEND_FORWARD forwards it as a message (the recipient is picked on activity), any
+     * other type adds it to the favourites. forwardFile and addFavoriteFile say which by name.
      */
     fun sendFileMessage(activity: Activity, sendId: Long, name: String, path: String, localPath: String, size: Long, type: Int, ut: Long)
+
+    companion object {
+        /** The type of sendFileMessage that forwards the file as a message. */
+        const val FILE_SEND_FORWARD = 0
+
+        /** The type of sendFileMessage that adds the file to the favourites. */
+        const val FILE_SEND_FAVORITE = 1
+    }
 
     /**
      * Shows the chat's picture in img and its name in tvName: the group's for a group chat (type
@@ -81,6 +89,23 @@
     fun addFavoriteImage(senderId: Long, url: String, width: Int, height: Int, size: Long, origin: Boolean)
     fun forwardUrl(actvitiy: Activity, url: String)
     fun addFavoriteVideo(senderId: Long, url: String, snapshotUrl: String, width: Int, height: Int, duration: Int)
+
+    /** Forwards the file sent by senderId as a message; the parameters are those of sendFileMessage. */
+    fun forwardFile(activity: Activity, senderId: Long, name: String, path: String, localPath: String, size: Long, ut: Long) {
+        sendFileMessage(
+            activity = activity, sendId = senderId, name = name, path = path, localPath = localPath,
+            size = size, type = FILE_SEND_FORWARD, ut = ut
+        )
+    }
+
+    /** Adds the file sent by senderId to the favourites; the parameters are those of sendFileMessage. */
+    fun addFavoriteFile(activity: Activity, senderId: Long, name: String, path: String, localPath: String, size: Long, ut: Long) {
+        sendFileMessage(
+            activity = activity, sendId = senderId, name = name, path = path, localPath = localPath,
+            size = size, type = FILE_SEND_FAVORITE, ut = ut
+        )
+    }
+
     /** Adds the image / video at url to an encrypted album the user picks. */
     fun addImageToEncryptAlbum(context: androidx.appcompat.app.AppCompatActivity, url: String, width: Int, height: Int)
     fun addVideoToEncryptAlbum(context: androidx.appcompat.app.AppCompatActivity, url: String, snapshotUrl: String, duration: Int)
